The date range dialog wires its start and end wheels through two parallel sets of lines. Each wheel has its own lookup, cast and setup call, and the OK handler sits inline inside onCreateView. The two "now" defaults also read the clock separately, so the wheels could in principle open on different days around midnight. I want each wheel's wiring described once, so the two cannot drift apart, and both default dates to come from a single clock reading. Callers must see exactly the same values, ordering and dismissal behaviour as today.

Today onCreateView looks up dp_start and dp_end with two separate findViewById casts. It then calls initPicker on each with its own starting value. The OK button's logic is an inline lambda that calls getMilliseconds on both pickers, hands the pair to mCallback and dismisses. initPicker takes an already-found DatePicker, applies mMinMilliseconds and mMaxMilliseconds when positive, and calls updateDate from a Calendar. So every wheel is handled in two steps that sit apart in onCreateView: find and cast, then initialise. Nothing but the order of lines keeps those steps together for each picker.

I want to fold the lookup into the setup method. The new bindPicker takes the root view, the id and the starting millis, finds and casts the DatePicker, applies the limits, sets the date and returns the picker. onCreateView then shrinks to one assignment per wheel. The fact that both wheels share one range becomes something the single method guarantees, not something two call sites have to repeat. I keep the existing comment about setting limits before updateDate, since the order inside the method does not change.

The OK handler moves into a small private confirm method, and the lambda just calls it. Inside the method, this is still the fragment, so the listener receives the same DateScrollerDialog instance as before. The start value still comes first and the end value second, each still from getMilliseconds on its own picker, and dismiss still runs whether or not a callback is set. The comment that explained the argument order moves with the code to the method's javadoc. CusSelfActivity formats milliSeconds as beginDate and milliFinishSeconds as endDate, so that order is exactly what must not move.

I considered going further and keeping the two pickers in an array indexed by start and end. That would hide the parallel names, but the OK callback needs the two values in a fixed order anyway. An array would only swap readable field names for magic indices. The existing dp_start and dp_end fields stay, and only the repeated setup goes.

The field defaults have the same parallel shape. mCurMilliseconds and mCurFinishMilliseconds each call System.currentTimeMillis() on their own. Take a Builder created at the last millisecond of a day: the first call can read 23:59:59.999 local time and the second 00:00:00.000. Today the start wheel would then open on day D and the end wheel on D+1. With one final mCreatedMilliseconds field read once and both defaults set from it, both wheels open on day D. Java runs field initialisers in declaration order, so the new field must be declared above the two that use it. I update the field comment so it no longer implies two independent readings. setCurMilliseconds still overwrites both values, so a caller-supplied pair behaves exactly as before.

For an ordinary case, say the Builder sets a positive minimum and no maximum. Before, initPicker calls setMinDate on each picker and skips setMaxDate because mMaxMilliseconds is 0, which is not greater than 0. After, bindPicker makes the same calls on each picker in the same order. When OK is pressed, both now and before give midnight of each picked day in the default zone, since getMilliseconds itself is untouched.

The change is split across four nearby spots: the field defaults, the body of onCreateView, the signature and head of the old initPicker (with confirm placed just before it), and its last line, which now needs a return. The class header and the Builder comment still hold. onCreateView still reads the fields once, and each picker still gets its limits and starting date, now inside bindPicker. No new import is needed, because View, DatePicker and Calendar are already imported. The layout ids dp_start, dp_end, tv_cancle and tv_ok keep their current spelling.

A test should pin down three things. First, a freshly built dialog opens both wheels on the same day. Second, setting a minimum and maximum gives both pickers identical limits. Third, OK delivers the start wheel's midnight first and the end wheel's second, then dismisses, and Cancel dismisses without calling the listener. With no callback set, OK must still dismiss without throwing.

@@ -39,10 +39,12 @@
 	private long mMinMilliseconds;
 	private long mMaxMilliseconds;
 	/**
-	 * Both wheels open on the current day unless setCurMilliseconds replaces these values.
+	 * Both wheels open on the current day unless setCurMilliseconds replaces these values; they
+	 * share one reading of the clock, so the two defaults cannot fall on different days.
 	 */
-	private long mCurMilliseconds = System.currentTimeMillis();
-	private long mCurFinishMilliseconds = System.currentTimeMillis();
+	private final long mCreatedMilliseconds = System.currentTimeMillis();
+	private long mCurMilliseconds = mCreatedMilliseconds;
+	private long mCurFinishMilliseconds = mCreatedMilliseconds;
 	private OnDateSetListener mCallback;
 
 	private DatePicker dp_start, dp_end;
@@ -56,23 +58,30 @@
 		}
 		View view = inflater.inflate(R.layout.dialog_date_scroller, container, false);
 		((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
-		dp_start = (DatePicker) view.findViewById(R.id.dp_start);
-		dp_end = (DatePicker) view.findViewById(R.id.dp_end);
-		initPicker(dp_start, mCurMilliseconds);
-		initPicker(dp_end, mCurFinishMilliseconds);
+		dp_start = bindPicker(view, R.id.dp_start, mCurMilliseconds);
+		dp_end = bindPicker(view, R.id.dp_end, mCurFinishMilliseconds);
 		view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-		view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-			if (mCallback != null) {
-				// The start value always comes first and the end value second, each taken from its
-				// own wheel exactly as picked.
-				mCallback.onDateSet(this, getMilliseconds(dp_start), getMilliseconds(dp_end));
-			}
-			dismiss();
-		});
+		view.findViewById(R.id.tv_ok).setOnClickListener(v -> confirm());
 		return view;
 	}
 
-	private void initPicker(DatePicker dp, long cur) {
+	/**
+	 * The start value always comes first and the end value second, each taken from its own wheel
+	 * exactly as picked; the dialog is dismissed whether or not a callback is set.
+	 */
+	private void confirm() {
+		if (mCallback != null) {
+			mCallback.onDateSet(this, getMilliseconds(dp_start), getMilliseconds(dp_end));
+		}
+		dismiss();
+	}
+
+	/**
+	 * Finds the wheel with the given id, applies the limits and shows the starting date. Both
+	 * wheels go through here, so they always share the same range.
+	 */
+	private DatePicker bindPicker(View root, int id, long cur) {
+		DatePicker dp = (DatePicker) root.findViewById(id);
 		// The limits are set before updateDate, so the starting date is applied against the final
 		// range.
 		if (mMinMilliseconds > 0) dp.setMinDate(mMinMilliseconds);
@@ -80,6 +89,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(cur);
 		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return dp;
 	}
 
 	private long getMilliseconds(DatePicker dp) {
